Picking brands quickly in the comment filter can leave the wrong keyword tags showing. Filter replies are applied in whatever order they arrive, so a slow reply for an earlier brand, or for the first-level filters, overwrites the tags of the brand chosen last. Its selected tag ids then go out with the wrong brand's comment list. The tags should always belong to the latest choice. Replaced filter requests should stay silent, and comment pages requested while a brand's tags load should carry no old selection. A reply without content should count as an empty list.

Three loads matter here: the first-level filters, the keyword tags of one brand, and the comment pages. Only the comment pages know about being superseded. They keep a Disposable, dispose it when the next page request starts, and so never hear from the older one. Both filter loads hand a bare ResponseCallback to NetManager and write to the shared TCommentFilter whenever that callback happens to fire.

The cause is therefore plain arrival order. Suppose brand "12" is picked and then brand "15", and the reply for "15" comes back first. Under the present lines commentKeyWordFilters becomes the tags of "15", NOTIFY_FILTER_SECOND is posted, then the late reply for "12" replaces them and posts NOTIFY_FILTER_SECOND again. The screen ends up on brand "15" with the tags of "12". A late failure is just as bad, because onError sets commentKeyWordFilters to null whichever brand it belonged to.

The first-level load has the same flaw in another form. On success it seeds the keyword tags from the first entry of its reply. If a brand is picked while that request is still running, the seeding can land after the brand's own tags and wipe them out. So there are two ways to lose the right tags, and ordering brand requests among themselves covers only one.

The damage reaches the list too. getCompanyCommentList collects the ids of every selected entry in commentKeyWordFilters and sends them as tagIdList beside brandId. The fragment passes selectFirstId as that brand, and the activity triggers the tag reload with type 1001, so a page request can easily go out while the tag reload is still on its way. At that point the selected ids are from the previous brand.

I could add a sequence number to each filter callback and compare it on arrival. That works, but it leaves two mechanisms for one idea, since the page request already relies on disposal. I prefer to give all three loads the same one: a SerialDisposable per kind, which disposes its previous content when a new subscription is put in. Starting a load then replaces the older one of its kind without any call site having to remember it, and the hand-written dispose at the top of getCompanyCommentList can go.

Each of these requests has exactly one reply, so Single describes them better than the Observable used for pages today, which never completes and stays open until the next call. There is a practical gain as well. A Single made with create counts as disposed before it hands its result on, so an observer reacting to NOTIFY_FILTER_SECOND by asking for comments already finds the tag load finished. With the present onNext style the subscription would still look active at that moment.

The shared request method must deal with a missing body. In RxJava 2 passing null to an emitter is not allowed: it is turned into a NullPointerException delivered through onError. So the present branch that says a null response is published as an empty successful list is never reached, and the user gets an error instead. Converting null to an empty ArrayList before emitting gives the list the result its own comment promises. On page 1 with a logged-in user, pending uploads then also go in front of that empty list.

For keyword tags the same conversion means a null reply stores an empty list where it stores null today. I accept that, since an empty reply already stores an empty list and getCompanyCommentList checks with CollectionUtils.isEmpty, which treats both alike. A failed tag request still stores null and still posts NOTIFY_FILTER_SECOND, so a level with nothing to show is redrawn as before.

Between the two filter loads, simple replacement is not enough. If starting a first-level load cancelled a running brand load at once and then failed, the brand's tags would be lost for nothing. Instead the first-level load remembers which brand subscription sits in the slot when it starts. When it succeeds with entries and the slot still holds that same subscription, nobody has picked a brand since, so it disposes the older brand load and seeds the tags as today. If the slot holds something else, a brand was picked later and its tags are left alone.

In that second case the first-level filters themselves are still stored, because they are valid whatever brand is chosen. Both notifications are still posted in the same order; the second one simply redraws the tags currently held. An empty reply changes neither level and does not stop a brand load, which matches the rule that earlier filters stay untouched.

For the page request, the question is what to send while a brand load is running. Whether that load succeeds or fails, commentKeyWordFilters is replaced, so the current selection has no future in either case. I therefore send an empty tagIdList during that time. I keep the key present, since it is sent today even when nothing is selected, and the server sees no new shape. A running first-level load does not count here, because its failure leaves the tags and their selection in place.

Running the example through the new lines: picking "15" disposes the subscription for "12", so the late reply meets a disposed emitter and nothing is written or posted. A page request for "15" made before its tags arrive carries an empty tagIdList even if two tags of "12" are still marked selected. Once the tags of "15" arrive, they are stored and a single NOTIFY_FILTER_SECOND goes out.

The isDisposed check in the error callback has to stay, since an error sent to a disposed emitter goes to the global RxJava error handler, which can bring the app down. A late success needs no such check, because a disposed emitter ignores it. I also keep explicit observer classes rather than passing lambdas, so that there is one place that puts the subscription into its slot. The public methods and the LiveData fields keep their names and types, so the callers compile as they are.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two brand requests answered in reverse, with one notification and the later brand's tags; a late failure of the replaced brand leaving the tags alone; a first-level reply arriving after a newer brand choice; a first-level failure while an older brand load still delivers; an empty tagIdList during a tag load and the selected ids after it; and a null page reply arriving as a successful empty list.

@@ -6,6 +6,9 @@
  * getCompanyCommentList sends the ids of the selected keyword tags with each page request. All
  * filter state lives in one lazily created TCommentFilter. mGetFilterSuccess tells observers which
  * level changed through NOTIFY_FILTER_FIRST or NOTIFY_FILTER_SECOND.
+ * Only the newest request of each kind publishes its reply. The keyword tags follow the latest
+ * choice: a brand picked while the first-level filters are loading keeps its own tags, and no
+ * selected ids are sent while the tags of a brand are still loading.
  */
 package com.lorvelia.housekeeper.material.comment;
 
@@ -15,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.api.entity.user.TUser;
@@ -37,6 +40,7 @@
 import common.CollectionUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import netcallback.ResponseCallback;
 
@@ -53,17 +57,19 @@
     private final MutableLiveData<TDataResource<List<TCommentListItem>>> mLiveData = new MutableLiveData<>();
     /**
      * Carries NOTIFY_FILTER_FIRST or NOTIFY_FILTER_SECOND on success, and -1 with the message when
-     * the first-level request fails.
+     * the first-level request fails. A request replaced by a newer one posts nothing.
      */
     public MutableLiveData<TDataResource<Integer>> mGetFilterSuccess = new MutableLiveData<>();
     public static final int NOTIFY_FILTER_FIRST = 1001;
     public static final int NOTIFY_FILTER_SECOND = 1002;
 
     /**
-     * Keeps the subscription of the current list request so that the next call can dispose it, and
-     * results of the older request then no longer reach the observer.
-     */
-    private Disposable mCommentListDisposable;
+     * One slot per kind of request. Putting a new subscription into a slot disposes the one before
+     * it, and results of the older request then no longer reach the observer.
+     */
+    private final SerialDisposable mCommentListDisposable = new SerialDisposable();
+    private final SerialDisposable mFirstFilterDisposable = new SerialDisposable();
+    private final SerialDisposable mKeyWordDisposable = new SerialDisposable();
     private TCommentFilter mFilterData;
     public String selectFirstId;
     public String selectFirstValue;
@@ -72,6 +78,23 @@
     public MutableLiveData<TDataResource<Boolean>> deleteSuccess = new MutableLiveData<>();
     public boolean isSign;
     public int selectFirstPosition = -1;
+
+    /**
+     * Receives the single reply of a list request and keeps its subscription in the given slot.
+     */
+    private abstract static class ReplyObserver<T> implements SingleObserver<List<T>> {
+        private final SerialDisposable mSlot;
+
+        ReplyObserver(SerialDisposable slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSlot.set(d);
+        }
+    }
+
     public TCommentListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -154,9 +177,11 @@
         params.put("brandId", brandId);
         Type type = new TypeToken<List<CommentFiltersBean>>() {}.getType();
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, "tls/material/v3/evaluation/searchTagByBrand", type);
-        NetManager.newGroupManager().newCall(request, new ResponseCallback<List<CommentFiltersBean>>() {
-            @Override
-            public void onError(ApiError error) {
+        // A brand chosen earlier loses its slot here, so its late reply can neither replace nor
+        // clear the tags of this brand.
+        requestList(request, new ReplyObserver<CommentFiltersBean>(mKeyWordDisposable) {
+            @Override
+            public void onError(Throwable e) {
                 // A failed request clears the keyword tags but still reports success with
                 // NOTIFY_FILTER_SECOND, so observers redraw that level as empty.
                 getFilterData().commentKeyWordFilters = null;
@@ -168,13 +193,10 @@
                 getFilterData().commentKeyWordFilters = rsp;
                 mGetFilterSuccess.setValue(TDataResource.success(NOTIFY_FILTER_SECOND));
             }
-        }).start();
+        });
     }
 
     public void getCompanyCommentList(int page, int size, String brandId, String categoryId) {
-        // Cancels a list request still in flight so its result cannot overwrite this page.
-        if (mCommentListDisposable != null)
-            mCommentListDisposable.dispose();
         // Only the first page posts a loading state; later pages leave the current list showing
         // until the data arrives.
         if (page == 1) {
@@ -189,9 +211,13 @@
         // selected.
         if(mFilterData!=null && !CollectionUtils.isEmpty(mFilterData.getCommentKeyWordFilters())) {
             List<String> idList = new ArrayList<>();
+            // While the tags of a brand are loading, the ones held here are about to be replaced
+            // whether that load succeeds or fails, so their selection no longer counts.
+            Disposable keyWordLoad = mKeyWordDisposable.get();
+            boolean isOutdated = keyWordLoad != null && !keyWordLoad.isDisposed();
             for (CommentFiltersBean commentFiltersBean : mFilterData.commentKeyWordFilters) {
-                if (commentFiltersBean.isSelected())
-                idList.add(commentFiltersBean.getTypeId());
+                if (!isOutdated && commentFiltersBean.isSelected())
+                    idList.add(commentFiltersBean.getTypeId());
             }
             params.put("tagIdList", idList);
         }
@@ -201,65 +227,31 @@
         Type type = new TypeToken<List<TCommentListItem>>() {
         }.getType();
 
-        // Wraps the callback-based request in an Observable so that disposing the subscription
-        // stops its results from being delivered.
-        Observable observable2 = Observable.create(emitter -> {
-            TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, "tls/material/v3/evaluation/list", type) {
-                @Override
-                public MediaType getPostMediaType() {
-                    return MediaType.JSON;
-                }
-            };
-            NetManager.newGroupManager()
-                    .newCall(request, new ResponseCallback<List<TCommentListItem>>() {
-                        @Override
-                        public void onError(ApiError error) {
-                            if (emitter.isDisposed()) return;
-                            emitter.onError(new Throwable(error.getMessage()));
-                        }
-
-                        @Override
-                        public void onSuccess(List<TCommentListItem> rsp) {
-                            // onComplete is never emitted, so the stream stays open until the next
-                            // call disposes it.
-                            emitter.onNext(rsp);
-                        }
-                    }).start();
-        });
-        observable2.subscribe(new Observer<List<TCommentListItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCommentListDisposable = d;
-            }
-
-            @Override
-            public void onNext(List<TCommentListItem> list) {
-                    if (list != null) {
-                        // For page 1 with a logged-in user, pending uploads go first. For example,
-                        // 10 server items and 2 pending uploads give 12 items, with the uploads at
-                        // indices 0 and 1.
-                        if(page==1&&TUserManager.getInstance().getUser()!=null){
-                            List<TCommentListItem> cacheComment = getCacheComment(brandId);
-                            if(cacheComment.size()>0){
-                                list.addAll(0,cacheComment);
-                            }
-                        }
-                        mLiveData.setValue(TDataResource.success(list));
-                    } else {
-                        // A null response is published as an empty successful list.
-                        mLiveData.setValue(TDataResource.success(new ArrayList<>()));
+        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, "tls/material/v3/evaluation/list", type) {
+            @Override
+            public MediaType getPostMediaType() {
+                return MediaType.JSON;
+            }
+        };
+        // Replaces a list request still in flight so its result cannot overwrite this page.
+        requestList(request, new ReplyObserver<TCommentListItem>(mCommentListDisposable) {
+            @Override
+            public void onSuccess(List<TCommentListItem> list) {
+                // For page 1 with a logged-in user, pending uploads go first. For example,
+                // 10 server items and 2 pending uploads give 12 items, with the uploads at
+                // indices 0 and 1.
+                if(page==1&&TUserManager.getInstance().getUser()!=null){
+                    List<TCommentListItem> cacheComment = getCacheComment(brandId);
+                    if(cacheComment.size()>0){
+                        list.addAll(0,cacheComment);
                     }
+                }
+                mLiveData.setValue(TDataResource.success(list));
             }
 
             @Override
             public void onError(Throwable e) {
-                    // An error is dropped if the subscription is missing or already disposed.
-                    if (mCommentListDisposable == null || mCommentListDisposable.isDisposed()) return;
-                    mLiveData.setValue(TDataResource.error(e.getMessage(), null));
-            }
-
-            @Override
-            public void onComplete() {
+                mLiveData.setValue(TDataResource.error(e.getMessage(), null));
             }
         });
     }
@@ -290,27 +282,58 @@
         params.put("categoryId", categoryId);
         Type type = new TypeToken<List<FiltersBean>>() {}.getType();
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, "tls/material/v3/evaluation/searchTag", type);
-        NetManager.newGroupManager().newCall(request, new ResponseCallback<List<FiltersBean>>() {
-            @Override
-            public void onError(ApiError error) {
-                mGetFilterSuccess.setValue(TDataResource.error(error.getMessage(), -1));
+        // The latest brand load so far. Finding another one when the reply arrives means that a
+        // brand was picked in the meantime.
+        Disposable keyWordAtStart = mKeyWordDisposable.get();
+        requestList(request, new ReplyObserver<FiltersBean>(mFirstFilterDisposable) {
+            @Override
+            public void onError(Throwable e) {
+                mGetFilterSuccess.setValue(TDataResource.error(e.getMessage(), -1));
             }
 
             @Override
             public void onSuccess(List<FiltersBean> rsp) {
-                // A null or empty response leaves the earlier filters untouched but still posts
-                // both notifications.
-                if (rsp != null&&rsp.size()>0) {
+                // An empty response leaves the earlier filters untouched but still posts both
+                // notifications.
+                if (rsp.size()>0) {
                     getFilterData().commentRegularWordFilters = new ArrayList<>();
                     getFilterData().commentRegularWordFilters.addAll(rsp);
-                    // The keyword tags start out as the tag list of the first first-level filter.
-                    getFilterData().commentKeyWordFilters = rsp.get(0).getMaterialTagList();
+                    // The keyword tags start out as the tag list of the first first-level filter,
+                    // unless they already belong to a brand picked after this request started.
+                    if (mKeyWordDisposable.get() == keyWordAtStart) {
+                        if (keyWordAtStart != null)
+                            keyWordAtStart.dispose();
+                        getFilterData().commentKeyWordFilters = rsp.get(0).getMaterialTagList();
+                    }
                 }
                 // setValue dispatches at once, so active observers see FIRST and then SECOND. An
                 // observer that is inactive at that moment later receives only SECOND.
                 mGetFilterSuccess.setValue(TDataResource.success(NOTIFY_FILTER_FIRST));
                 mGetFilterSuccess.setValue(TDataResource.success(NOTIFY_FILTER_SECOND));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Wraps the callback-based request in a Single so that disposing the subscription stops its
+     * result from being delivered. The Single counts as disposed once it starts to deliver.
+     */
+    private <T> void requestList(TCommonJavaC2PostRequest request, ReplyObserver<T> observer) {
+        Single<List<T>> reply = Single.create(emitter -> {
+            NetManager.newGroupManager().newCall(request, new ResponseCallback<List<T>>() {
+                @Override
+                public void onError(ApiError error) {
+                    if (emitter.isDisposed()) return;
+                    emitter.onError(new Throwable(error.getMessage()));
+                }
+
+                @Override
+                public void onSuccess(List<T> rsp) {
+                    // A Single cannot carry null, so a null response becomes an empty list.
+                    emitter.onSuccess(rsp != null ? rsp : new ArrayList<T>());
+                }
+            }).start();
+        });
+        reply.subscribe(observer);
     }
 }
